A GSM property manager obtained without a client cannot be updated through the no-argument update(): it throws GSMException, and code outside the package that is not a subclass has no way to supply a client afterwards. Nor can such code find out beforehand whether a client is present. Let callers give an existing property manager the client it should act for, replace or clear that client later, and ask whether it has one. This matters to code that hands a manager on to something that only calls update(). Existing constructors and update calls must behave as they do today.

The class keeps a client in a protected field that starts as null, and update() with no argument simply forwards that field to the overload that takes a client. The shorter constructor passes null for the client, and its own comment says that update() then throws GSMException unless the client is set later. The trouble is the word "later": the field is protected, so only a subclass or code in the same package can assign it. Any other holder of the manager is told about a remedy it cannot use.

There is a way round it today, which is to pass a client on every call. The harvester service does this: it casts its property manager to this class and hands the result of validating the request context to update. That suits code that has the client at hand at the moment of updating. It does not suit code that prepares a manager in one place and lets another place call update() on it, because the second place would have to know about clients as well.

I want a public setter for the field and a small boolean query beside it. The setter closes the gap that the constructor comment already describes, and the query lets a caller decide up front instead of provoking a GSMException to find out. I prefer a boolean to a getter that returns the client: the question a caller has is whether update() has someone to act for, and handing out the client itself would expose more than that question needs.

Another option is to have update with a client argument remember what it was given. I reject that because it would change what existing callers get: a later no-argument update() on the same manager would silently act for whoever updated last, where it now uses the client held by the object. Keeping the argument for that one call and changing the field only through an explicit setter makes it clear whose client is in force, and the comment in update() should say so. Making the shorter constructor demand a client is no better, since code that builds managers without one would stop compiling.

Take a manager built with the shorter constructor. Under the present lines its client is null, so update() forwards null and ends in GSMException, and a caller elsewhere can do nothing about that on the object itself. With the new methods the query returns false at first; after the setter receives a client c, the query returns true and update() forwards c. For a manager built with client a, the query is true from the start, and update() forwards a until the setter replaces it with, say, b.

Null needs a decision. I let the setter accept it, with the documented meaning that the manager is without a client again, so the query turns false and update() goes back to throwing GSMException. That matches the state the shorter constructor already produces, so no new state appears. Refusing null would add a second failure for a condition that update() already reports. The setter sends nothing and touches neither the identifiers nor the property values; it only decides who the next no-argument update() acts for.

Two comments have to follow the behaviour. The one in the shorter constructor should name the setter as the way out, and the one in update() can no longer say that the client is the one given at construction. The field also deserves a short remark that it may change during the object's life. Two things still have to be checked elsewhere: that the superclass has no methods of the same names with another meaning, and that nobody relies on a default serial version of this class, which new public methods would alter.

A test should pin down the sequence on one object: built without a client, the query is false and update() throws GSMException; after the setter, the query is true and update() reaches the locator with that client's request context; after setting null, it throws again. A second case should replace an existing client and confirm that the newer one is used. A third should pass a client to update directly on a manager that has none and confirm that the query is still false afterwards.

@@ -20,6 +20,8 @@
    extends PropertyManagerProxy
 {
    private PropertyLocatorProxy propertyLocatorProxy = null;
+   // The client update() acts for when called with no argument.  It is null while none is known,
+   // and setClient() may change it after construction.
    protected Client client = null;
    private Uuid m_resourceId = null;
    private Uuid m_contextId = null;
@@ -33,8 +35,8 @@
       HashMap definedProperties )
       throws BaseException
    {
-      // The client is null here, so update() with no argument throws GSMException unless client is
-      // set later.
+      // The client is null here, so update() with no argument throws GSMException until a client
+      // is supplied through setClient().
       this( null, locatorProxy, resourceId, contextId, properties, namedProperties, definedProperties );
    }
    
@@ -75,6 +77,37 @@
    }
 
    /**
+    * Sets the client on whose behalf update() with no argument sends the
+    * property values.  This serves a property manager that was obtained
+    * without a client, and replaces the client of one that already has it.
+    * <p>
+    * Nothing is sent by this call.  The resourceId, the contextId and the
+    * property values stay as they are.
+    * <p>
+    * @param client the client to use from now on, or null to leave this
+    * property manager without one, in which case update() with no argument
+    * throws GSMException.
+    */
+   public void setClient( Client client )
+   {
+      this.client = client;
+   }
+
+   /**
+    * Tells whether update() with no argument has a client to act for.  A
+    * caller can use this to decide if it must call setClient() first, or
+    * pass a client to update( Client ) itself.
+    * <p>
+    * This says nothing about whether the service will accept the update.
+    * <p>
+    * @return true if this property manager currently holds a client.
+    */
+   public boolean hasClient()
+   {
+      return( client != null );
+   }
+
+   /**
     * Update the property values.
     * <p>
     * @exception GSMException if no client is set.
@@ -82,7 +115,8 @@
    public void update()
       throws BaseException
    {
-      // Uses the client given at construction, which may be null.
+      // Uses the client given at construction or set since by setClient(), which may be null.
+      // A client passed to update( Client ) serves that one call and is not kept.
       update( client );
    }
 
